The offset helper's comment says that set bits of mask leave that coordinate at 0, but it ignores mask and always applies both values. Offsets should follow the same default convention as the padding helper. The padding mask comment should also sit above the overload it describes.

Right now `offset(Modifier2, float, float, int)` passes x and y straight to `ComposeHelpersKt.offsetModifier` and never reads mask. Its own comment says set bits of mask leave a coordinate at 0. So a caller that marks y as defaulted but passes some leftover non-zero y still gets that y applied. The method breaks the contract it states. Nearby, the comment "Padding on each side in dp (set bits of mask leave a side at 0)" sits above the horizontal/vertical padding overload. That overload then carries two doc comments, and the mask overload has none. So the mask convention is documented against the wrong method.

To honour mask I need to know which bit is which. The padding callers show it. One passes mask 10 with top and bottom given as 0.0f, so bit 0 is start, bit 1 is top, bit 2 is end and bit 3 is bottom. The receiver modifier has no bit. For offset that means bit 0 (value 1) is x and bit 1 (value 2) is y. The existing call `offset(..., 16.0F, 0.0F, 2)` fits this: y is marked as defaulted and is already 0. I zero the parameter before delegating rather than adding a second method. This keeps the one entry point callers use. I considered routing through `PaddingUtil.paddingSides`, but that does padding, not offset. `offsetModifier` takes only the modifier, x and y, so the masking has to happen here.

Examples: `offset(m, 16, 0, 2)` gives (16, 0) both before and after, so the existing caller is unchanged. `offset(m, 16, 5, 2)` gives (16, 5) today and (16, 0) afterwards. `offset(m, 4, 8, 1)` gives (4, 8) today and (0, 8) afterwards. A mask of 3 zeroes both coordinates. Bits above 1 are ignored. A test should cover each of masks 0, 1, 2 and 3 with non-zero inputs.

The padding overloads themselves do not change. The mask overload already delegates to `paddingSides`, which probably applies the mask, so I only move its comment to the right method. I also spell out which bit covers which coordinate in the offset comment.

@@ -60,12 +60,12 @@
         composer.endReplaceGroup();
     }
 
-    /** Padding on each side in dp (set bits of mask leave a side at 0); see PaddingUtil.paddingSides. */
     /** Padding of horizontal on both sides and vertical above and below (the reading steps' column). */
     public static ComposeModifier padding(Modifier2 modifier, float horizontal, float vertical) {
         return Layouts.paddingHV(modifier, horizontal, vertical);
     }
 
+    /** Padding on each side in dp (set bits of mask leave a side at 0); see PaddingUtil.paddingSides. */
     public static ComposeModifier padding(Modifier2 modifier, float start, float top, float end, float bottom, int mask) {
         return PaddingUtil.paddingSides(modifier, start, top, end, bottom, mask);
     }
@@ -75,8 +75,17 @@
         return modifier.then(new InsetsPaddingElement(insets));
     }
 
-    /** The modifier followed by an offset of (x, y) dp (set bits of mask leave that one at 0); see ComposeHelpersKt.offsetModifier. */
+    /**
+     * The modifier followed by an offset of (x, y) dp (set bits of mask leave that one at 0: bit 1 for x,
+     * bit 2 for y); see ComposeHelpersKt.offsetModifier.
+     */
     public static ComposeModifier offset(Modifier2 modifier, float x, float y, int mask) {
+        if ((mask & 1) != 0) {
+            x = 0.0F;
+        }
+        if ((mask & 2) != 0) {
+            y = 0.0F;
+        }
         return ComposeHelpersKt.offsetModifier(modifier, x, y);
     }
 
